The example-game test reads Main's captured output by splitting it on "\n" only. println ends lines with the platform separator, so on a "\r\n" platform the header line keeps a trailing carriage return and the exact comparison fails even when the program is correct. The failure message shows no visible difference. When the output is short or a field is malformed, the test also dies with an index or number-format exception and does not say which line is wrong. The test should accept either line ending and fail only on wrong output. When it fails, it should show the offending output.

At present, runsTheExampleGame sends System.out to a buffer, runs Main on examples/signal.game, and then builds its line array with buf.toString().trim().split("\n"). It compares lines[0] exactly against "Signal Game Configuration (Instance Based):". It checks that the whole output contains the reputation line. It then walks the last ten entries of the array and expects the index and then a number in each.

The split is the weak point. PrintStream.println writes the platform line separator, which is "\r\n" on some systems. The outer trim() removes only the separator at the very end of the buffer. Every interior line then keeps its trailing '\r' after splitting on "\n". The loop is not affected, because it trims each line before it splits on whitespace. The header comparison is affected, and it is exact. Say the output is "Signal Game Configuration (Instance Based):\r\n...\r\n9 0.41\r\n". Then lines[0] is the header followed by '\r', and assertEquals fails. The message prints two strings that look the same, which makes the cause hard to see.

I want one place to turn captured output into lines, with "\r\n" and "\n" both treated as line ends. A small static helper next to parser fits the file's style. It trims the text and splits on the regex \r?\n, written "\\r?\\n" in the source. With the output above, lines[0] becomes exactly the header, and the last element is "9 0.41" with nothing trailing. Output that uses plain "\n" splits exactly as before, so the helper changes nothing where the test already passes.

I considered trimming lines[0] at the comparison instead. That repairs only the one assertion that happens to break today. Any later exact check on another output line would run into the same problem. I also considered splitting on System.lineSeparator(). That assumes Main always uses println and never writes a literal "\n". The tolerant regex covers both cases and costs nothing.

The second weakness is what happens when the output is wrong. If Main prints fewer than ten lines, for example because it stops after an error on the configuration, then lines[lines.length - 10 + i] goes negative. The test errors with ArrayIndexOutOfBoundsException and does not show what was printed. One header line and ten individuals need at least eleven lines. Asserting lines.length >= 11, with the full output in the message, gives a real failure that shows the output. That bound also keeps the window of ten individuals from reaching back to lines[0], so the header cannot be read as individual 0.

Inside the loop there are two more gaps. A line with a single field makes fields[1] throw an index exception. A second field that is not numeric makes Double.parseDouble throw NumberFormatException. The current comment says plainly that the test then errors instead of failing. In both cases the message does not name the line. I will keep every existing check and make each one report the line it looked at. This means a field-count assertion, the index comparison with the line as its message, and the parse wrapped so that a NumberFormatException becomes fail with the line text. The comment above the loop then has to be rewritten, because it would otherwise still say the test errors on a non-numeric field.

The contains check on the reputation line does not depend on line endings, because it looks for a substring within one line. I will keep it as it is, but read the output once into a local and pass that as the assertion message, so a missing configuration line shows what was printed. The header comment about six individuals of one type and four of the other stays as it is. The test still checks ten indices from 0 to 9, and it does not check the split by type today.

Nothing outside this test changes. The parser helper, the syntax-error test and the lexer test are left alone. Those tests build their input with explicit "\n" characters, and the syntax-error test checks stderr with startsWith, so the platform separator does not affect them.

After the change, the test passes on "\n" and "\r\n" output alike as long as the header matches and the last ten lines are numbered 0 to 9, each followed by a number. It still fails when any of that is false, and the failure message then contains the output or the line that broke the expectation. It no longer stops with an index or number-format exception.

@@ -25,6 +25,13 @@
         return new P(new L(new ByteArrayInputStream(text.getBytes())));
     }
 
+    // Splits captured console output into lines. println ends lines with the platform separator,
+    // so "\r\n" is accepted as well as "\n"; otherwise every line but the last keeps a trailing
+    // '\r' on some platforms and exact comparisons fail although the output is right.
+    static String[] outputLines(String text) {
+        return text.trim().split("\\r?\\n");
+    }
+
     @Test
     public void runsTheExampleGame() throws Exception {
         PrintStream out = System.out;
@@ -38,16 +45,27 @@
         finally {
             System.setOut(out);
         }
-        String[] lines = buf.toString().trim().split("\n");
+        String output = buf.toString();
+        String[] lines = outputLines(output);
+        // the header and the ten individuals of the last generation at the least, so that the
+        // window below never reaches back to the header
+        assertTrue("too little output:\n" + output, lines.length >= 11);
         assertEquals("Signal Game Configuration (Instance Based):", lines[0]);
-        assertTrue(buf.toString().contains("Reputation Set:     R = {good, bad}"));
+        assertTrue(output, output.contains("Reputation Set:     R = {good, bad}"));
         // the last generation: one line per individual, 6 of the first type and 4 of the second
         for (int i = 0; i < 10; i++) {
-            // Each of the last ten lines must start with its index and then a number. parseDouble
-            // throws, and the test errors, if that field is not numeric.
-            String[] fields = lines[lines.length - 10 + i].trim().split("\\s+");
-            assertEquals(Integer.toString(i), fields[0]);
-            Double.parseDouble(fields[1]);
+            // Each of the last ten lines must start with its index and then a number. A missing
+            // or non-numeric field fails the test and names the line.
+            String line = lines[lines.length - 10 + i];
+            String[] fields = line.trim().split("\\s+");
+            assertTrue("not an individual: " + line, fields.length >= 2);
+            assertEquals(line, Integer.toString(i), fields[0]);
+            try {
+                Double.parseDouble(fields[1]);
+            }
+            catch (NumberFormatException e) {
+                fail("no number after the index: " + line);
+            }
         }
     }
 
